Some codecs appear in an SDP under several payload types that differ only in their fmtp parameters, H264 with different packetization-mode values for example. preferCodec and setBitrate know only the codec name, so the variant whose rtpmap line comes first always wins and a caller cannot ask for another. Let callers of both functions optionally name one fmtp parameter, written name=value, so that the payload types carrying it rank ahead of the codec's others. If none carries it, or none is named, the result must stay as it is today.

Both preferCodec and setBitrate get their payload types from payloadTypes, which matches rtpmap lines against the codec name and returns the numbers in the order of those lines. The name is the only criterion. That is enough when a codec has one payload type, but H264 is commonly offered several times with the same rtpmap text, and the variants differ only in their fmtp lines. The present code never looks at those parameters when it chooses, so the order of the rtpmap lines decides.

Take an offer with the line m=video 9 UDP/TLS/RTP/SAVPF 96 102 125, where 96 is VP8, and 102 and 125 are both H264/90000. The fmtp line of 102 has packetization-mode=0 and that of 125 has packetization-mode=1. Today payloadTypes returns 102 and 125 for H264, so preferCodec moves them to the front in that order and the line ends in 102 125 96. A caller who wants mode 1 has no way to say so. setBitrate has the same limit: it takes firstOrNull of the same list, so the start bitrate belongs to 102.

I want an optional fmtpParam argument on both functions that is passed down to payloadTypes. With packetization-mode=1 the list becomes 125, 102. preferCodec then gives a line ending in 125 102 96, and setBitrate picks 125. Doing the ranking in payloadTypes matters, because the two functions have to agree: a bitrate set on a payload type other than the one put first would be of little use. With one shared ordering, the same argument gives the same first choice in both.

The alternative is to filter, that is, to return only the payload types that carry the parameter. I decide against it for two reasons. In preferCodec, the other H264 variants would lose their place ahead of VP8, although the caller did ask for H264. And if no variant matched, the list would be empty and both functions would return the SDP unchanged, so a parameter the peer does not offer would silently cancel the codec preference as well. Ranking degrades gently: without a match the order is exactly the order of today.

partition suits this well, because it keeps the original order inside each half. If two variants both have packetization-mode=1, they stay in rtpmap order relative to each other, and so do the variants without it. When fmtpParam is null, payloadTypes returns the plain list before any fmtp line is examined, so the existing behaviour does not depend on the new comparison at all.

The comparison has to work on whole parameters. A plain substring test would let level=1 match inside level=10, or inside a longer name that ends in level. So I split the text after the payload number at semicolons, trim each piece and compare it in full. The trimming accepts both ";" and "; " as separators. I ignore case, as the codec name comparison already does, which also helps with hexadecimal values such as profile-level-id=42E01F. The prefix includes the space after the payload number, so payload type 12 does not pick up the fmtp line of 125.

The new argument goes last in both signatures and defaults to null. WebRtcConnectionClient already calls preferCodec with the SDP, the codec name and the audio flag, and it calls setBitrate too. Those calls keep compiling from source and get the same text as before. Whether that client should start asking for a particular H264 variant is a separate decision. The KDoc of both functions and the header comment need a sentence about the new choice, since they now describe the selection as depending on the codec name alone.

Tests should pin down the example above for both functions, with and without the argument. Further cases worth having are a parameter that no variant carries, which must give the same text as leaving it out, a codec variant without any fmtp line, which must rank behind a matching one, and a parameter that is only a prefix of a real one, such as packetization-mode=1 against packetization-mode=10. An SDP without the codec should still come back unchanged even when a parameter is named.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for a WebRTC peer connection. buildFieldTrials builds the field trial string.
  * preferCodec and setBitrate split the SDP text into lines, rewrite one line found through the
- * codec's rtpmap payload types, and join the lines again.
+ * codec's rtpmap payload types, and join the lines again. If a codec has several payload types, an
+ * optional fmtp parameter decides which of them come first.
  */
 package app.media.codec
 
@@ -19,22 +20,40 @@
         return fieldTrials
     }
 
-    /** Payload types that the rtpmap lines give to codec (name compared without case). */
-    private fun payloadTypes(lines: List<String>, codec: String): List<String> {
+    /**
+     * Payload types that the rtpmap lines give to codec (name compared without case). Those whose
+     * fmtp line has fmtpParam, if it is given, come before the others.
+     */
+    private fun payloadTypes(lines: List<String>, codec: String, fmtpParam: String?): List<String> {
         // Example: "a=rtpmap:111 opus/48000/2" gives "111" for the codec "opus"; the codec name is
         // escaped, so it matches literally.
         val rtpmap = Regex("^a=rtpmap:(\\d+) ${Regex.escape(codec)}(/\\d+)+$", RegexOption.IGNORE_CASE)
-        return lines.mapNotNull { rtpmap.find(it)?.groupValues?.get(1) }
+        val payloads = lines.mapNotNull { rtpmap.find(it)?.groupValues?.get(1) }
+        if (fmtpParam == null) return payloads
+        // Both halves keep the rtpmap order, so without any match the order does not change.
+        val (matching, others) = payloads.partition { hasFmtpParam(lines, it, fmtpParam) }
+        return matching + others
+    }
+
+    /** Whether the fmtp line of payload has param ("name=value", compared without case). */
+    private fun hasFmtpParam(lines: List<String>, payload: String, param: String): Boolean {
+        // Example: "a=fmtp:125 level-asymmetry-allowed=1;packetization-mode=1" has the parameter
+        // "packetization-mode=1"; only whole parameters match.
+        val prefix = "a=fmtp:$payload "
+        return lines.filter { it.startsWith(prefix) }
+            .flatMap { it.removePrefix(prefix).split(";") }
+            .any { it.trim().equals(param, ignoreCase = true) }
     }
 
     /**
      * Moves codec's payload types to the front of the first audio (isAudio) or video m= line, so
-     * it is the preferred codec. An SDP without that line or codec comes back unchanged.
+     * it is the preferred codec. Among them, those with the fmtp parameter fmtpParam ("name=value")
+     * come first, if it is given. An SDP without that line or codec comes back unchanged.
      */
-    fun preferCodec(sdp: String, codec: String, isAudio: Boolean): String {
+    fun preferCodec(sdp: String, codec: String, isAudio: Boolean, fmtpParam: String? = null): String {
         val lines = sdp.split("\r\n").toMutableList()
         val mLine = lines.indexOfFirst { it.startsWith(if (isAudio) "m=audio " else "m=video ") }
-        val preferred = payloadTypes(lines, codec)
+        val preferred = payloadTypes(lines, codec, fmtpParam)
         if (mLine < 0 || preferred.isEmpty()) return sdp
         // m=<media> <port> <proto> <payload types...>
         val parts = lines[mLine].split(" ")
@@ -47,11 +66,18 @@
 
     /**
      * Sets codec's bitrate in kbps: the start bitrate of a video codec, the maximum average bitrate
-     * of an audio codec. An SDP without that codec comes back unchanged.
+     * of an audio codec. Only the codec's first payload type gets it; fmtpParam ranks them as in
+     * preferCodec. An SDP without that codec comes back unchanged.
      */
-    fun setBitrate(codec: String, isVideoCodec: Boolean, sdp: String, bitrateKbps: Int): String {
+    fun setBitrate(
+        codec: String,
+        isVideoCodec: Boolean,
+        sdp: String,
+        bitrateKbps: Int,
+        fmtpParam: String? = null
+    ): String {
         val lines = sdp.split("\r\n").toMutableList()
-        val payload = payloadTypes(lines, codec).firstOrNull() ?: return sdp
+        val payload = payloadTypes(lines, codec, fmtpParam).firstOrNull() ?: return sdp
         // The audio bitrate is given in bits per second, so 32 kbps becomes
         // maxaveragebitrate=32000.
         val param = if (isVideoCodec) "x-google-start-bitrate=$bitrateKbps"
